Every write and every age-checked read in the disk cache does more disk work than it needs to. Overwriting an existing key first opens the old value, logs a read and a removal in the journal and deletes the old file, all before the new value is written. A read with a TimeChecker checks the value file twice. Writes and aged reads should touch the disk only as much as the job needs, and readers may keep seeing the old value until the new one is committed. A failed write must still leave no entry behind. Nothing else should change.

The class wraps a DiskLruCache with one value per entry. Callers reach it through the cache layer that builds it from a directory, an app version and a size. Both put and get run on every cache write and every cache read, so whatever fixed cost they carry is paid over and over.

Today put hashes the key and then calls cache.get(key) only to learn whether an entry exists. In DiskLruCache, get on a readable entry opens an input stream for each value, writes a READ line to the journal and moves the entry up in the LRU order. The snapshot is then closed straight away and cache.remove(key) runs. That writes a REMOVE line, deletes the value file and drops the entry from the map. Only after all that does cache.edit(key) start the real work, which writes DIRTY and, on commit, CLEAN. Overwriting an existing key therefore costs four journal lines, one file open and one file delete, and only the last two lines do useful work. Every READ and REMOVE line also probably counts as a redundant operation, so the journal likely needs rebuilding sooner than it would otherwise.

None of that is needed. DiskLruCache already lets an edit start on an existing entry. The new bytes go to the dirty file, and only a commit moves them over the clean value file. So I call edit directly and drop the lookup and the removal. Overwriting key "avatar" then logs DIRTY and CLEAN, with no READ and no REMOVE, opens no stream on the old value and deletes no file up front. The one difference a reader can notice is good: during the write, get("avatar") still returns the old value, where before it found nothing until the commit.

The harder part is the failure path, because the early removal did a second job. Because the entry was gone before the edit began, a saveIn that threw left no entry at all. An abort on a fresh edit of an existing entry keeps the old value readable. If I only dropped the removal, a failed put would quietly bring back stale data, and the task says that must not change. So the catch block now calls cache.remove(key) after aborting. For a key that had no entry, the abort already drops the half-built entry, remove just returns false, and the result matches today's. For a key that had one, the abort keeps the old value and the remove then deletes it, so get returns null as it does now. This extra journal work happens only when a write fails, never on the normal path.

Calling remove in the catch block carries a trap. Today, if commit succeeds and then cache.flush() throws, the catch calls edit.abort(). That fails because the editor is already finished, the failure is swallowed, and the new value stays committed. An unconditional remove would delete a good value in that case. A local committed flag, set just after edit.commit() returns, limits the abort and the remove to failures before the commit. After a failed flush the committed value stays, as it does now. If commit itself throws midway, the flag is still false and the entry is removed. That is the safe side, and close to today's behaviour, where the old entry was already gone by then.

The other early exits stay as they are. If cache.edit returns null because another edit of the key is running, the old code's remove also gave up, since DiskLruCache will not remove an entry that has an active editor. Both versions skip the write and leave the entry alone. If cache.edit throws, edit is null, the abort call hits a null and is swallowed as before, and the remove still runs. That matches the old result, where the entry was already gone by then. The finally block that closes os is untouched.

I considered dropping cache.flush() after each commit as well. It forces the journal out on every write, which is real cost. But the comment next to it says it is what records the committed entry on disk, and I cannot rule out that a later open of the cache depends on that. That would be a durability change, not a speed-up, so it stays.

On the read side, get with a TimeChecker calls getCreateTime before the lookup, and that order is right. A stat is far cheaper than cache.get, which opens streams and writes a READ line, so a value that is too old is turned away without touching the journal. The waste is inside getCreateTime. It calls genCacheFilename, which asks cache.getDirectory() for its absolute path and joins a new string on every call. Then it wraps that string in a File, checks file != null, which is always true for a freshly built object, and calls exists() followed by lastModified(). That is two stats of the same path.

File.lastModified already returns 0 when the file does not exist, and 0 is exactly what the old else branch gave. It also returns 0 on an I/O error, and the old code did the same whenever exists() passed but lastModified() failed. So one call to lastModified gives the same answer with one stat. For an entry with a hit, the stats drop from two to one. For a miss, the old code made one exists() call and the new code makes one lastModified() call, so the cost is the same.

To stop rebuilding the path on each read, I keep the directory in a field set in the constructor. I set it only after DiskLruCache.open returns, so it is null exactly when cache is null. The only method that reads it is reached from get after the cache == null check, so a null directory is never used. The helper now returns a File built as new File(directory, key + ".0"). That names the same file as the old joined string, hashedKey.0 inside the cache directory. If the directory was given as a relative path, File resolves it against the working directory on use, so the result is unchanged. Since the helper returns a File instead of a String, I rename it to genCacheFile. It is private, so nothing outside the class depends on the old name.

Take get("avatar", checker) where the entry exists and was written at time T. Today that costs one absolute-path build, one string join, exists() returning true and lastModified() returning T, then checker.isAlive(T). With the new code, one File is built from the stored directory, lastModified() returns T, and the same isAlive(T) call follows. The checker sees the same number in both cases. The modification time also holds under in-place edits: the dirty file is written during the put and renamed over the clean file on commit, which most likely keeps its timestamp, as the rename after the old early removal did too.

The comments need updating with the code. The one in put about starting from an empty entry becomes false, so it now explains the in-place edit and that readers see the old value until the commit. The catch comment has to explain why the remove is there and why it is skipped after a commit. The constructor comment should mention that directory stays null along with cache when opening fails. The get comment about a missing file giving createTime 0 is still true.

A test should check that two puts to the same key leave the second value readable. It should check that a saver that throws during an overwrite leaves get returning null, and that the same holds for a key that never had an entry. It should check that a flush failure after a successful commit leaves the new value in place. Finally, a TimeChecker should receive the value file's lastModified for a present entry and 0 for a missing one.

@@ -20,6 +20,13 @@
     private DiskLruCache cache;
 
     /**
+     * The directory the cache was opened on, kept so that the age check can reach an entry's
+     * value file without asking the cache for its directory and rebuilding an absolute path on
+     * every read.
+     */
+    private File directory;
+
+    /**
      *
      * @param directory 缓存存放的目录
      * @param appVersion app 版本号
@@ -28,8 +35,9 @@
     public DiskCacheImpl(File directory, int appVersion, int diskSize) {
         try {
             // Value count 1 means each entry holds a single stream at index 0. An IOException is
-            // swallowed and leaves cache null.
+            // swallowed and leaves cache and directory null.
             cache = DiskLruCache.open(directory, appVersion, 1, diskSize);
+            this.directory = directory;
         } catch (IOException e) {
         }
     }
@@ -40,17 +48,15 @@
             return;
         // get and remove hash keys the same way, so entries written here are found by them.
         key = Md5.encode(key);
-        DiskLruCache.Snapshot snapshot = null;
         DiskLruCache.Editor edit = null;
         OutputStream os = null;
+        boolean committed = false;
         try {
-            snapshot = cache.get(key);
-            // The existing entry is closed and removed first, so the write starts from an empty
-            // entry.
-            if (snapshot != null) {
-                snapshot.close();
-                cache.remove(key);
-            }
+            // An existing entry is edited in place: the new value goes to the entry's dirty file
+            // and replaces the old value only when the edit commits. Looking the entry up and
+            // removing it first would open a stream on the old value, write a READ and a REMOVE
+            // line to the journal and delete the old file before any of the new value is
+            // written. Readers keep getting the old value until the commit.
             edit = cache.edit(key);
             // DiskLruCache returns null while another edit of the same key is in progress; the
             // write is then skipped.
@@ -58,15 +64,25 @@
                 os = edit.newOutputStream(0);
                 saver.saveIn(os);
                 edit.commit();
+                committed = true;
                 // Flushing writes the journal, so the committed entry is recorded on disk.
                 cache.flush();
             }
         } catch (Exception e) {
-            // A failure, including one thrown by saveIn, aborts the edit so that no partial value
-            // is committed. The exception never reaches the caller.
-            try {
-                edit.abort();
-            } catch (Exception e1) {
+            // A failure before the commit, including one thrown by saveIn, aborts the edit so
+            // that no partial value is committed. Aborting an edit of an existing entry keeps its
+            // old value, so the entry is removed as well: a failed write leaves no entry behind.
+            // A failure after the commit leaves the committed value in place. The exception
+            // never reaches the caller.
+            if (!committed) {
+                try {
+                    edit.abort();
+                } catch (Exception e1) {
+                }
+                try {
+                    cache.remove(key);
+                } catch (Exception e1) {
+                }
             }
         } finally {
             // Closes the stream after either commit or abort; a failure here is ignored.
@@ -108,17 +124,17 @@
      * file does not exist.
      */
     private long getCreateTime(String key) {
-        File file = new File(genCacheFilename(key));
-        if (file != null && file.exists()) {
-            return file.lastModified();
-        }
-        return 0;
+        // File.lastModified already answers 0 for a missing file, so a single call does the work
+        // of an exists check and the time lookup together, with one stat of the path instead of
+        // two on every read that carries a TimeChecker.
+        return genCacheFile(key).lastModified();
     }
 
-    private String genCacheFilename(String key) {
-        // Builds directory/hashedKey.0, the file DiskLruCache uses for value 0 of a committed
-        // entry.
-        return cache.getDirectory().getAbsolutePath() + "/" + key + ".0";
+    private File genCacheFile(String key) {
+        // Resolves hashedKey.0 against the cache directory, the file DiskLruCache uses for
+        // value 0 of a committed entry. The directory is the one kept at construction, so no
+        // absolute path string is rebuilt for each lookup.
+        return new File(directory, key + ".0");
     }
 
     @Override
